Resolving the database name from a PostgreSQL connection URL only works for the jdbc:postgresql://host:port/name form. The driver also accepts the short jdbc:postgresql:name form for the local server, and for that form we currently get null. Both forms should yield the database name.

Today getDatabaseName compiles one pattern, jdbc:postgresql://[^/]*/([^?;/]+), on every call and returns its first group or null. It requires the two slashes and a further slash before the name. The PostgreSQL JDBC driver also accepts URLs without a host, such as jdbc:postgresql:archive or jdbc:postgresql:archive?ssl=true, which connect to the local server on the default port. For those the pattern never matches. Any code that relies on the database name, probably for catalog or maintenance work, silently gets null even though the URL is valid.

I will keep the existing host pattern untouched and try it first, so every URL that resolves today resolves to the same name. Only when it fails do I try a second pattern, jdbc:postgresql:([^/?;]+). The first character after the colon must not be a slash, so the second pattern can never match a URL with a host part. That keeps the two forms separate, with no need for one combined regular expression that would be harder to read than the current one-liner. Both patterns become static final constants next to the other constants in the class, so they are not recompiled on every call. The comment that sits above the method moves onto the host pattern, and the method gets a comment that describes both forms.

Some examples. For jdbc:postgresql://db:5432/archive?ssl=true the method gives archive today and still gives archive. For jdbc:postgresql:archive?ssl=true it gives null today and will give archive. For jdbc:postgresql://db:5432 both patterns fail: the first has no name after the host, and the second sees a slash right after the colon. So the result stays null, as now. A URL that is not a PostgreSQL URL at all still gives null.

A test should cover the host form with and without options, the short form with and without options, a host-only URL, and a foreign URL.

@@ -57,6 +57,14 @@
 		"AND t.table_type = 'BASE TABLE' " +
 		"AND t.table_schema = current_schema()";
 
+	/** jdbc:postgresql://host:port/name?options gives name. */
+	private static final Pattern DATABASE_NAME_WITH_HOST_PATTERN =
+		Pattern.compile("jdbc:postgresql://[^/]*/([^?;/]+)");
+
+	/** jdbc:postgresql:name?options, which connects to the local server, gives name. */
+	private static final Pattern DATABASE_NAME_WITHOUT_HOST_PATTERN =
+		Pattern.compile("jdbc:postgresql:([^/?;]+)");
+
 	@Override
 	public String getCaseInsensitiveComparisonQueryPart(String value) {
 		return "lower(" + value + ")";
@@ -225,10 +233,17 @@
 		return 4000L;
 	}
 
-	/** jdbc:postgresql://host:port/name?options gives name. */
+	/**
+	 * jdbc:postgresql://host:port/name?options gives name, and so does the short form
+	 * jdbc:postgresql:name?options; a URL without a database name gives null.
+	 */
 	@Override
 	public String getDatabaseName(String connectionUrl) {
-		Matcher m = Pattern.compile("jdbc:postgresql://[^/]*/([^?;/]+)").matcher(connectionUrl);
+		Matcher m = DATABASE_NAME_WITH_HOST_PATTERN.matcher(connectionUrl);
+		if (m.find()) {
+			return m.group(1);
+		}
+		m = DATABASE_NAME_WITHOUT_HOST_PATTERN.matcher(connectionUrl);
 		return m.find() ? m.group(1) : null;
 	}
 
